When the camera permission prompt is refused, the QR code screen stays on an idle scanner and there is no way to try again short of leaving the screen and coming back. If the user also chose not to be asked again, the screen can never work until they find the app's system settings on their own. Tapping the scanner should ask for the camera again. If the system will no longer show the prompt, the tap should open the app's settings page instead. Access granted there should start scanning when the user returns. The same tap should also restart a preview that has stopped.

Today the camera permission is asked for once each time the view is created. initQrScanner checks it on API level M and above, calls requestPermissions with RC_PERMISSION when it is missing, and returns. onRequestPermissionsResult then either sets mPermissionGranted to true and starts the preview, or sets it to false and does nothing more. onResume starts the preview only when mPermissionGranted is already true. So after a refusal the fragment holds mPermissionGranted false until its view is created again, and although the class calls setRetainInstance(true), a rotation recreates the view and initQrScanner asks again. Nothing on the screen reacts to the user, and nothing asks again while the view lives.

There is a second, worse case. If the user ticks "don't ask again", or the system decides on its own not to prompt any more, a later requestPermissions call comes straight back as denied without any dialog. Simply asking again on a tap would then look broken, because the tap would appear to do nothing. The only route left is the application details page in the system settings, and the screen should take the user there itself.

The third gap follows from that. If the user grants the camera in the settings page and comes back, onResume runs, but mPermissionGranted is still false. Nothing re-reads the real permission state, so the scanner would stay idle even though access now exists.

The natural place to hang a retry is the CodeScannerView itself. It fills the screen, and the scanning library's own usage pattern is to restart the preview when the view is tapped. I give it a click listener in initViews. The listener calls a small private method that decides what to do. If mPermissionGranted is true, it calls mCodeScanner.startPreview(). That also covers a preview that stopped after a decode or after the error callback showed its toast. If permission is missing, it requests the camera again with the same RC_PERMISSION, so the existing onRequestPermissionsResult handles the answer unchanged. If the system will no longer prompt, it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from MyApplication.context.getPackageName(). The listener is set in initViews, which runs before initQrScanner in onCreateView. mCodeScanner therefore always exists by the time a tap can arrive.

To know which of the last two cases applies, I add a boolean field next to mPermissionGranted. It is set in the denial branch of onRequestPermissionsResult to grantResults.length > 0 && !shouldShowRequestPermissionRationale(CAMERA). Right after a real denial, that rationale check returns false only when the system has stopped prompting. I deliberately require a non-empty grantResults. An interrupted prompt arrives with an empty array, and the rationale check would also be false then, but the right response there is to ask again, not to send the user to settings. The grant branch clears the field.

Another way would be to always call requestPermissions and let the system decide. That fails silently in the "don't ask again" case. I also considered a separate explanatory dialog, but the file has no dialog code and no suitable text resource, so the tap behaviour is the smallest change that rests on what the file already does.

For the return from settings, onResume re-checks the permission before its existing startPreview condition. It does so only while mPermissionGranted is false, on API M and above, using the same ActivityCompat.checkSelfPermission(MyApplication.context, Manifest.permission.CAMERA) call that initQrScanner uses. When the check passes, it sets mPermissionGranted to true and clears the new flag, and the unchanged check below it starts the preview. On first display the prompt is still open when onResume runs, so the check fails and behaviour is as before. If onRequestPermissionsResult has already granted and started the preview, onResume calling startPreview again matches what the present code already does in that sequence.

Take a user who taps "Deny" once. Today grantResults is {PERMISSION_DENIED}, mPermissionGranted becomes false, and every later tap does nothing. With the change the new flag becomes false, because the system still allows a rationale, and a tap shows the prompt again. If the user taps "Deny" and "don't ask again", grantResults is again {PERMISSION_DENIED}. Today the result is the same dead screen. Now the rationale check returns false, the flag becomes true, and a tap opens the settings page. Granting there and pressing back triggers onResume, which finds PERMISSION_GRANTED and starts the preview.

Below API level M nothing changes. mPermissionGranted is set to true in initQrScanner, so the new onResume block is skipped, and a tap only restarts the preview. The decode path, openQrContent and the InternetLinkFragment statics are untouched. Creating the fragment from BaseFragment, or checking its class in tests, behaves as before.

A test should pin down three things. After a denial with rationale still allowed, a click on the scanner view should issue a new permission request with RC_PERMISSION. After a permanent denial, a click should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. After a denial followed by a grant made outside the prompt, onResume should start the preview. An empty grantResults should still lead to a fresh request on tap rather than to the settings page.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Guards startPreview in onResume so the camera is not opened before access is granted.
      */
     private boolean mPermissionGranted;
+    /**
+     * Set when the camera was refused and the system no longer shows the prompt, so a tap on the
+     * scanner opens the app settings instead of asking again.
+     */
+    private boolean mPermissionDeniedForever;
 
     public QrCodeFragment() {
         setRetainInstance(true);
@@ -73,6 +81,14 @@
         super.onResume();
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Permission may have been granted in the system settings while the screen was hidden, so
+        // it is read again before deciding.
+        if (!mPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(MyApplication.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionGranted = true;
+            mPermissionDeniedForever = false;
+        }
 
         // On first display without permission this is false, and the preview instead starts from
         // the permission callback.
@@ -95,6 +111,29 @@
 
     private void initViews(View view) {
         scannerView = view.findViewById(R.id.scannerView);
+        // Tapping the scanner restarts a stopped preview, or asks for the camera again when it
+        // was refused.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerClicked();
+            }
+        });
+    }
+
+    private void onScannerClicked() {
+        if (mPermissionGranted) {
+            mCodeScanner.startPreview();
+            return;
+        }
+
+        if (mPermissionDeniedForever) {
+            // The system no longer shows the prompt, so the only way left is the app settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", MyApplication.context.getPackageName(), null));
+            startActivity(intent);
+        } else
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
     }
 
     private void initQrScanner() {
@@ -149,9 +188,15 @@
                 // a single PERMISSION_GRANTED the preview starts at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPermissionGranted = true;
+                    mPermissionDeniedForever = false;
                     mCodeScanner.startPreview();
-                } else
+                } else {
                     mPermissionGranted = false;
+                    // A real refusal with no rationale allowed means the prompt will not show
+                    // again; an interrupted prompt (empty grantResults) may still be retried.
+                    mPermissionDeniedForever = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
                 break;
         }
     }
